The customer list shows one address per customer. It may be the default ship-to, the default bill-to or the first additional address, and the row cannot tell which. The output should say where the displayed address came from, so the row can label it correctly.

For each customer, massageAPIOutput picks one PersonInfo from the first customer contact. It tries the DefaultShipToAddress first, then the DefaultBillToAddress, then the first entry of CustomerAdditionalAddressList. Whatever wins is imported under the customer element. The choice of source is lost at that point: the imported PersonInfo looks the same in all three cases. A list row that labels the address as "shipping" would be wrong whenever the fallback chain reached the billing or additional address.

The fallback order already decides the source, so I only need to record it. I will keep a local sDisplayAddressType next to eDisplayCustomerAddress and set it to SHIP_TO, BILL_TO or ADDITIONAL in the same branch that assigns the address. When the address is imported, I also set a DisplayAddressType attribute on the customer. I could instead set an attribute on the imported PersonInfo. But the imported node is a copy that the row binds to for address fields, and the customer element is where DisplayCreditCardNo already lives. Putting the source beside it keeps display-only data in one place. It also leaves the PersonInfo shape unchanged for anything that reads it.

The additional-address branch can leave eDisplayCustomerAddress null when the first additional address has no PersonInfo. In that case the type is set, but nothing is written, because the attribute is only written inside the existing non-void check around importElement. Customers without a first contact still get no address and no type. The credit card logic is untouched. Tests should cover each of the three sources, plus the additional address without PersonInfo.

Example: a first contact with DefaultShipToAddress/PersonInfo and DefaultBillToAddress/PersonInfo. Today the customer gets the ship-to PersonInfo. Afterwards it gets the same PersonInfo and also DisplayAddressType="SHIP_TO". A contact with no ship-to PersonInfo but a bill-to PersonInfo now yields DisplayAddressType="BILL_TO". A contact whose only additional address lacks PersonInfo gets neither an address nor the attribute, before and after.

@@ -110,12 +110,15 @@
 				// card number.
 				if (!SCUIUtils.isVoid(eCustomerContactFirstItem)) {
 					Element eDisplayCustomerAddress = null;
+					// Which source the display address came from, so the list row can label it.
+					String sDisplayAddressType = null;
 					Element eDefaultShipToAddress = SCXmlUtil.getChildElement(
 							eCustomerContactFirstItem, "DefaultShipToAddress");
 					// Check for Default Shipping Address
 					if(!SCUIUtils.isVoid(eDefaultShipToAddress)){
 						if(!SCUIUtils.isVoid(SCXmlUtil.getChildElement(eDefaultShipToAddress, "PersonInfo"))){
 							eDisplayCustomerAddress = SCXmlUtil.getChildElement(eDefaultShipToAddress, "PersonInfo");
+							sDisplayAddressType = "SHIP_TO";
 						}
 					}
 
@@ -126,6 +129,7 @@
 					if(SCUIUtils.isVoid(eDisplayCustomerAddress)&&!SCUIUtils.isVoid(eDefaultBillToAddress)){
 						if(!SCUIUtils.isVoid(SCXmlUtil.getChildElement(eDefaultBillToAddress, "PersonInfo"))){
 							eDisplayCustomerAddress = SCXmlUtil.getChildElement(eDefaultBillToAddress, "PersonInfo");
+							sDisplayAddressType = "BILL_TO";
 						}
 					}
 					// Otherwise fall back to the first additional address
@@ -137,13 +141,15 @@
 								// This can still be null when the first additional address has no
 								// PersonInfo; the check below covers that.
 								eDisplayCustomerAddress = SCXmlUtil.getChildElement(SCXmlUtil.getFirstChildElement(eCustomerAdditionalAddressList), "PersonInfo");
+								sDisplayAddressType = "ADDITIONAL";
 							}
 						}
 					}
 					if(!SCUIUtils.isVoid(eDisplayCustomerAddress)){
 						// The chosen PersonInfo goes under the customer, so the list row reads its
-						// address from there.
+						// address from there, together with the source it came from.
 						SCXmlUtil.importElement(customer, eDisplayCustomerAddress);
+						customer.setAttribute("DisplayAddressType", sDisplayAddressType);
 					}
 				}
 				/*
